BanDetailCard emits three nested layout nodes (the header row, the avatar-and-name row and the detail column) by repeating the same dozen lines each time. Each copy computes the key hash, reads the locals, materializes the modifier, creates or reuses the node and writes the four node properties. Only the measure policy and the modifier differ. The copies also rely on a set of setter locals declared in the outer card block just so they can be reused further down. The nested-node emission should live in one place, so the card reads as a layout description and a fix to node emission cannot miss one of the copies. Rendering and composer behaviour must stay exactly the same.

BanDetailCard builds the card as a column with four nodes. The outer card column uses the same emission shape as the other functions in this file: it writes the measure policy, locals, key hash (via SizeUtils.set), attach hook (via SizeUtils.init) and modifier. The three nested nodes use a different shape. The header row, the avatar-and-name row and the detail column each compute hashCodeN from composer.compoundKey, call currentLocals, materialize their modifier and call startReusableNode. Each then picks createNode(constructor) or useNode depending on composer.inserting, sets the policy and locals, calls NodeUpdates.setKeyHash(hashCodeN, composer, setKeyHash, composer, attach) and sets the modifier. Apart from the numbered local names, those three blocks are identical except for the policy value and the modifier passed to materialize.

The duplication has a side effect that makes the outer block awkward. To let the nested blocks reuse the setters, the outer block stores NodeSetters.setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier in locals named setPolicy, setLocals, setKeyHash, attach and setModifier. The other functions in this file read them straight from NodeSetters. So the card's outer node looks different from every other outer node here, only because of what happens later in the method.

I want one private static helper that takes the measure policy, the modifier and the composer, and performs the nested emission sequence exactly as the copies do now. The helper does not decide the policy or the modifier. The call sites still compute headerPolicy, identityPolicy and detailPolicy with the same arrangements, alignments and flag values, so the layout description stays visible in BanDetailCard. The helper reads NodeSetters.constructor and the setters directly instead of receiving them. Once the nested blocks no longer need the shared setter locals, the outer block can use the same direct NodeSetters form as RefreshableBanContent and the other functions.

I considered one helper for every node in the file, including the outer card and the single-node functions. I am not doing that. Those nodes write the key hash with SizeUtils.set and then call SizeUtils.init for the attach hook, and they also touch ComposeUiNode2.companion. The nested nodes use NodeUpdates.setKeyHash instead. I will not assume the two forms are interchangeable, and passing a flag to choose between them would just move the difference into a conditional. The three nested copies are exactly alike, so that is where one helper removes repetition without changing any call.

The policy parameter is typed Object. The existing code passes both a RowPolicy and a ColumnPolicy as the third argument of SizeUtils.set, alongside CompositionLocals2, Integer and Modifier2 values. That setter probably accepts any value, so a common Object parameter fits what is already passed. The modifier parameter stays Modifier2, matching ModifierMaterializer.materialize.

Ordering is the main thing to preserve. Today each policy is computed first, and then the hash, locals and materialized modifier are taken in that order before startReusableNode. With the helper, the policy is still computed at the call site before the call, because it is an argument. The helper then takes the hash, locals and materialized modifier in the same order and opens the node. For the avatar-and-name row, the composer sees this sequence under both versions: a row measure policy with a spacing of 10, then compoundKey hashed, currentLocals, materialize with base, startReusableNode, createNode while inserting or useNode otherwise, the policy set, the locals set, NodeUpdates.setKeyHash with that hash, and the modifier set. The header row gets the same sequence with spaceBetween and the full-width headerModifier.

The node count also stays the same. BanDetailCard still opens four nodes, the outer card directly plus three through the helper. It still calls composer.end(true) four times: after the name text, after BanStatusLabel, and twice at the bottom. The helper does not close anything, because the children (RemoteImage, the texts, BanStatusLabel) must be emitted inside the open node. It ends right after the modifier is set and leaves the node open, as the inline code does. The comment about closing order keeps talking about startReusableNode calls. That stays true, since each helper call makes exactly one.

The comment that now sits above the header's NodeUpdates.setKeyHash call explains why nested nodes use that form rather than the two separate calls. I will move that explanation into the helper's documentation, next to the code it describes, and drop it from the call site. Nothing else changes: the ModifierMaterializer, NodeUpdates and NodeSetters calls are the ones already in the file. No import is needed, because these types are used unqualified here already. BanDetailCard's signature, its dirty-bit handling and its ItemRestart block are untouched. The page list keeps calling it with an item, the composer and 0.

A test should pin down the composer call sequence for one BanDetailCard pass, both in inserting mode and in reuse mode. It should check that four nodes are created or reused, that the nested ones receive the key hash through NodeUpdates.setKeyHash, and that start and end calls balance. A second pass with an equal holder should still skip through skipToGroupEnd without touching the helper.

@@ -228,53 +228,22 @@
             } else {
                 composer.useNode();
             }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            SizeUtils.set(setPolicy, composer, cardPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            SizeUtils.set(setLocals, composer, locals);
+            SizeUtils.set(NodeSetters.setMeasurePolicy, composer, cardPolicy);
+            SizeUtils.set(NodeSetters.setLocals, composer, locals);
             Integer integer = hashCode;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            SizeUtils.set(setKeyHash, composer, integer);
-            NodeHook attach = NodeSetters.onAttach;
-            SizeUtils.init(attach, composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            SizeUtils.set(setModifier, composer, materialized);
+            SizeUtils.set(NodeSetters.setKeyHash, composer, integer);
+            SizeUtils.init(NodeSetters.onAttach, composer);
+            SizeUtils.set(NodeSetters.setModifier, composer, materialized);
             // Header row: avatar, name and status label
             Modifier2 headerModifier = SizeModifiers.fillWidth(base, 1.0F);
             VerticalAlignment2 centerVertical = Alignments2.centerVertical;
             // With two children, spaceBetween pushes the avatar-and-name row to the start and the
             // status label to the end of the full-width header.
             RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements2.spaceBetween, centerVertical, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKey);
-            CompositionLocals2 locals1 = composer.currentLocals();
-            Modifier2 materialized1 = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SizeUtils.set(setPolicy, composer, headerPolicy);
-            SizeUtils.set(setLocals, composer, locals1);
-            // Nested nodes use NodeUpdates.setKeyHash, which receives both the key-hash setter and
-            // the attach hook in place of the two separate calls used for the outer card.
-            NodeUpdates.setKeyHash(hashCode1, composer, setKeyHash, composer, attach);
-            SizeUtils.set(setModifier, composer, materialized1);
+            emitNestedNode(headerPolicy, headerModifier, composer);
             RowPolicy identityPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new LayoutSupport(9)),
                     centerVertical, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKey);
-            CompositionLocals2 locals2 = composer.currentLocals();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SizeUtils.set(setPolicy, composer, identityPolicy);
-            SizeUtils.set(setLocals, composer, locals2);
-            NodeUpdates.setKeyHash(hashCode2, composer, setKeyHash, composer, attach);
-            SizeUtils.set(setModifier, composer, materialized2);
+            emitNestedNode(identityPolicy, base, composer);
             // The avatar is a 30-unit square clipped with paddingSmall, and the name is passed as
             // the image's second argument as well as being shown as text.
             RemoteImage.show(holder.avatarUrl, holder.name, ClipModifiers.clip(SizeModifiers.size(base, 30.0F), paddingSmall),
@@ -301,19 +270,7 @@
                     1597440, 0, 262058);
             ColumnPolicy detailPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new LayoutSupport(9)),
                     start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKey);
-            CompositionLocals2 locals3 = composer.currentLocals();
-            Modifier2 materialized3 = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SizeUtils.set(setPolicy, composer, detailPolicy);
-            SizeUtils.set(setLocals, composer, locals3);
-            NodeUpdates.setKeyHash(hashCode3, composer, setKeyHash, composer, attach);
-            SizeUtils.set(setModifier, composer, materialized3);
+            emitNestedNode(detailPolicy, base, composer);
             String timeText = holder.timeText;
             long detailSize = ErrorMapper.sp(12);
             long textHint = Offsets.textHint;
@@ -332,6 +289,28 @@
             // recomputes the change bits.
             scope.block = new ItemRestart(holder, i, 6);
         }
+    }
+
+    /**
+     * Opens one nested layout node of BanDetailCard with the given measure policy and modifier and
+     * leaves it open for its children; the caller closes it with composer.end(true). Nested nodes
+     * use NodeUpdates.setKeyHash, which receives both the key-hash setter and the attach hook in
+     * place of the two separate calls used for the outer card.
+     */
+    private static void emitNestedNode(Object measurePolicy, Modifier2 modifier, Composer2 composer) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionLocals2 locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        SizeUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        SizeUtils.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdates.setKeyHash(hashCode, composer, NodeSetters.setKeyHash, composer, NodeSetters.onAttach);
+        SizeUtils.set(NodeSetters.setModifier, composer, materialized);
     }
 
     /**
